A `Transaction` cannot say whether it is a send, what amount to display or whether it has a usable memo. Only `TxStub` answers through `isSend`, `displayAmt` and `memoComposite`, so code holding a full transaction must convert it first or repeat the rules. The conversion is itself fragile, because reordering same-typed fields could silently swap values.

Both types should offer these three answers under the same names and with identical results, and shared code should be able to accept either. The conversion should no longer depend on field order. Existing callers, results and JSON must stay as they are.

`TxStub` carries three derived properties: `memoComposite`, `isSend` and `displayAmt`. They depend on only four fields, namely `total`, `fee`, `isExternal` and `memo`. `Transaction` declares the same four fields with the same types, yet it offers none of the derived properties. The only route from a `Transaction` to a display amount is its `stub` property, which builds a new `TxStub` on every read.

This matters because both types are in real use. `WalletSendConfirmationActivity` has an adapter that takes a `CasaTx.Transaction`, while `TransactionSignaturesLogicImpl` and the delete action take a `CasaTx.TxStub`. Code on the first side either goes through `stub` or restates the rule about when the fee belongs in the amount. I have not checked which of the two the activity does, but neither is attractive. A restated rule can drift, and a wrong amount on a confirmation screen is a poor place to discover that.

The second weakness is the conversion itself. `stub` passes fifteen arguments to the `TxStub` constructor by position, and its own comment warns that reordering either parameter list could still compile and yet swap values. The first three parameters, `id`, `toAddress` and `total`, are all plain `String`. If someone put `toAddress` before `id` in `TxStub`, the call would still compile and every stub would carry the address as its id. If I am making the two types agree, I want the conversion between them to be dependable as well.

The shape I settle on is a small interface, `TxSummary`, nested in `CasaTx` beside the two classes. It declares the four source fields as abstract properties and holds the three derived properties as default getters. `TxStub` and `Transaction` both implement it by marking their existing constructor properties as `override`. The rule then lives in one place, and a function that only needs direction, amount and memo can take a `TxSummary` and accept either object.

I considered copying the three getters into `Transaction`. That would be shorter, but it creates exactly the second copy of the rule that I want to avoid. I also considered having `Transaction` forward to `stub.displayAmt` and the rest. That keeps one rule, but it allocates a fifteen-field object for each question, and it still gives shared code no common type to accept.

An abstract base class would also hold the logic, but it brings more than I need. These are data classes whose adapters Moshi generates, and as far as I know the generator takes superclass properties into account, whereas it skips interfaces. The interface has no state and no constructor, so it leaves the generated adapters with the same constructor properties to work from. The JSON names come from those properties, and neither their names nor their types change.

The derived properties must also stay out of the JSON. In `TxStub` today they are getters with no backing field and no constructor parameter, and that remains true when they move to the interface. `Transaction` gains three more getters of the same kind, so nothing new should be written when a transaction is encoded. I would still confirm this with an encoding test, because it depends on the generator's behaviour and not only on these lines.

The arithmetic has to stay precisely as it is. `isSend` is `!(total.toFloat() > 0f) || !isExternal`, so only a positive total that is also external counts as a receive. I keep that expression as it stands, including the `toFloat` call. `displayAmt` parses `total` with `toBigInteger`, takes the absolute value and adds `fee` only for a send. I write it a little more compactly, but the parse still comes first, so a total such as "1.5" still throws `NumberFormatException` there.

Take a transaction with `total` "-5000", `fee` 200 and `isExternal` false. Today `transaction.displayAmt` does not compile, and `transaction.stub.displayAmt` gives 5200. With the interface in place, `transaction.displayAmt` gives 5200 directly, and the stub route still gives 5200, because both run the same getter on the same field values.

For the other direction, take `total` "5000", `fee` 200 and `isExternal` true. The float comparison is true and the transaction is external, so `isSend` is false and the amount is 5000 without the fee. The full transaction and its stub agree on that too. The boundary worth remembering is a `total` of "0": zero is not greater than zero, so it counts as a send even when external, and the displayed amount is just the fee of 200.

The memo rule moves in the same way. A null, empty or whitespace-only memo becomes null, and any other memo comes back untrimmed, exactly as it was entered. A transaction with the memo "  " therefore reports null from `memoComposite`, while its raw `memo` property still holds the two spaces. Callers that show or send the raw text are unaffected.

For `stub` I switch to named arguments. Each `TxStub` parameter is then tied to the `Transaction` property of the same name, and the order of either list stops mattering. A renamed or missing required parameter becomes a compile error instead of a silent swap. Fields with defaults are a different matter: if someone later adds one to `TxStub`, `stub` will compile without it, so the comment there should say so instead of repeating the old warning about order.

On compatibility, the constructor parameter lists keep their order, types and defaults, so construction, `copy` and destructuring work as before. Code that reads `isSend` or `displayAmt` on a `TxStub` keeps compiling, since the members are inherited under the same names. If some other file defines an extension property called `isSend` on `Transaction`, the new member would take precedence over it, so I should search for one. The header comment also needs correcting, because it credits `TxStub` alone with deriving the direction and the amount.

A test should build one `Transaction` for each combination of sign and `isExternal`, plus the zero total. It should assert both the expected values and that the transaction and its `stub` agree on all three properties. A second test should give every `String` field a distinct value and check each one on the stub, which pins down the mapping that used to depend on position. A third should decode and re-encode a transaction through Moshi, using adapters for `BigInteger` and `DateTime`, and check that none of the derived names appears in the output.

@@ -2,8 +2,9 @@
  * Defines Moshi-serialisable data classes for a transaction and its related records, centred on
  * CasaTx, which pairs the raw txData string with a parsed Tx and an optional UTXO lookup, PSBT,
  * keys, addresses and metadata. Most nested types only hold values. Utxo strips a marker from its
- * coin type, Transaction converts itself to a TxStub, and TxStub derives send direction and a
- * display amount from its total, fee and external flag.
+ * coin type, Transaction converts itself to a TxStub, and TxSummary gives both of those a send
+ * direction, a display amount and a blank-free memo, derived from their total, fee, external flag
+ * and memo.
  */
 package casa.keys.vault.model
 
@@ -85,50 +86,67 @@
         val index: Int
     )
 
+    /**
+     * What a screen needs in order to describe a transaction: its direction, the amount to show and
+     * the memo. Transaction and TxStub both implement it, so code that takes a TxSummary accepts
+     * either one and gets the same answers from both.
+     *
+     * The derived properties have no backing field and are not constructor parameters of the
+     * implementing classes, so they are not part of the JSON.
+     */
+    interface TxSummary {
+        // Signed amount, as an integer string
+        val total: String
+
+        val fee: BigInteger
+
+        val isExternal: Boolean
+
+        // Memo as it was entered, possibly blank
+        val memo: String?
+
+        /**
+         * Collapses a null, empty or whitespace-only memo to null, so callers need only a null
+         * check; for example "  " gives null.
+         */
+        val memoComposite: String?
+            get() = if (memo.isNullOrBlank()) { null } else memo
+
+        // Only a positive total from an external source counts as a receive
+        val isSend: Boolean
+            get() = !(total.toFloat() > 0f) || !isExternal
+
+        /**
+         * Takes the magnitude of total and adds fee only when isSend holds; for example total
+         * "-5000", fee 200 gives 5200, while an external total "5000" gives 5000. total must be an
+         * integer string here, because toBigInteger throws NumberFormatException on "1.5".
+         */
+        val displayAmt: BigInteger
+            get() {
+                val amt = total.toBigInteger().abs()
+                return if (isSend) amt + fee else amt
+            }
+    }
+
     @JsonClass(generateAdapter = true)
     data class TxStub(
         val id: String,
         val toAddress: String,
-        val total: String,
+        override val total: String,
         val txId: String? = null,
         val walletAccountId: String,
         val walletAccount: WalletAccount? = null,
         val recoveryWalletAccountId: Any? = null,
         val signatures: List<Transaction.Signature>? = null,
         val initiatingUserId: String? = null,
-        val memo: String? = null,
+        override val memo: String? = null,
 
         val blockDepth: Int? = null,
         val txMetaData: TxMetaData? = null,
-        val isExternal: Boolean,
-        val fee: BigInteger,
+        override val isExternal: Boolean,
+        override val fee: BigInteger,
         val updatedAt: DateTime,
-    ) {
-        /**
-         * Collapses a null, empty or whitespace-only memo to null, so callers need only a null
-         * check; for example "  " gives null.
-         */
-        val memoComposite: String?
-            get() = if (memo.isNullOrBlank()) { null } else memo
-
-        // Only a positive total from an external source counts as a receive
-        val isSend: Boolean
-            get() = !(total.toFloat() > 0f) || !isExternal
-
-        /**
-         * Takes the magnitude of total and adds fee only when isSend holds; for example total
-         * "-5000", fee 200 gives 5200, while an external total "5000" gives 5000. total must be an
-         * integer string here, because toBigInteger throws NumberFormatException on "1.5".
-         */
-        val displayAmt: BigInteger
-            get() {
-                var amt = total.toBigInteger().abs()
-                if (isSend) {
-                    amt += this.fee
-                }
-                return amt
-            }
-    }
+    ) : TxSummary
 
     /**
      * Moshi has no built-in adapter for BigInteger or Joda DateTime, so decoding this class and
@@ -138,13 +156,13 @@
     data class Transaction(
         val id: String,
         val toAddress: String,
-        val total: String,
-        val fee: BigInteger,
+        override val total: String,
+        override val fee: BigInteger,
         val manualFeeRate: BigInteger? = null,
         val txId: String? = null,
         val changeAddressPath: Int? = null,
         val feeRate: BigInteger,
-        val isExternal: Boolean,
+        override val isExternal: Boolean,
         val createdAt: DateTime,
         val updatedAt: DateTime,
         val walletAccountId: String,
@@ -152,20 +170,34 @@
         val recoveryWalletAccountId: Any? = null,
         val signatures: List<Signature>? = null,
         val initiatingUserId: String? = null,
-        val memo: String? = null,
+        override val memo: String? = null,
     
         val blockDepth: Int? = null,
         val txMetaData: TxMetaData? = null,
-    ) {
-        /**
-         * Arguments go by position in TxStub's constructor order, and several are Strings, so
-         * reordering either parameter list could still compile yet swap values; each read builds a
-         * new TxStub.
+    ) : TxSummary {
+        /**
+         * Arguments are named, so the order of either parameter list does not matter. A parameter
+         * added to TxStub with a default value still has to be added here by hand, because the call
+         * compiles without it. Each read builds a new TxStub; isSend, displayAmt and memoComposite
+         * can be read from the Transaction directly.
          */
         val stub: TxStub
             get() = TxStub(
-                id, toAddress, total, txId, walletAccountId, walletAccount, recoveryWalletAccountId, signatures, initiatingUserId, memo,
-                blockDepth, txMetaData, isExternal, fee, updatedAt
+                id = id,
+                toAddress = toAddress,
+                total = total,
+                txId = txId,
+                walletAccountId = walletAccountId,
+                walletAccount = walletAccount,
+                recoveryWalletAccountId = recoveryWalletAccountId,
+                signatures = signatures,
+                initiatingUserId = initiatingUserId,
+                memo = memo,
+                blockDepth = blockDepth,
+                txMetaData = txMetaData,
+                isExternal = isExternal,
+                fee = fee,
+                updatedAt = updatedAt
             )
 
         /**
